Restoring parser state from a Parcel always allocates a new parser-state bean, even when the owner already holds one it could reuse. On paths that restore this state often, that is needless garbage. An existing instance should be refillable in place from a Parcel.

Today the only way to read a parser-state bean out of a Parcel is the protected constructor, which `CREATOR.createFromParcel` calls. Every restore therefore produces a fresh object. Its owners, such as the fragment attribute bean and the quote panel bean, already keep a long-lived instance in a field initialised with `new ArticleContentParserBean()`. Restoring into them probably means throwing that instance away and allocating another. Each allocation also runs the field initialisers (`false`, `0`, `""`) only for the constructor body to overwrite them straight away.

I want the twelve reads to live in a public instance method that overwrites every field of `this`. The Parcel constructor then just delegates to it. This keeps a single copy of the read sequence, so it cannot drift from `writeToParcel`. The file's comments already stress that one misplaced field shifts every later read, and duplicating the reads would be the worst option here. I am not changing the parcel layout itself, for example by packing the three flags into one byte. That would be cheaper to write, but it alters the format that saved state depends on. The name `readFromParcel` follows the usual Android convention for refilling an existing Parcelable.

The refill must leave no stale data behind. It assigns all twelve fields unconditionally, and `readString` hands back null for a null that was written, so a previously set line is cleared correctly. Suppose an instance holds `inQuote = true`, `line1 = "a"` and `pending = "x"`. Refilling it from a parcel written by a default bean gives `inQuote = false`, `line1 = null`, `depth = 0` and `pending = ""`, exactly what the constructor yields today. The caller must position the parcel at the start of this object's data, just as `CREATOR` expects now.

`CREATOR`, `writeToParcel`, `describeContents` and the constructor's visibility stay as they are. Callers using `readParcelable`, like the edit-article bean, see no difference. The class header comment names the constructor as the thing that follows declaration order, so it needs updating, and the constructor's comment moves onto the new method. A test should write a populated bean, refill a differently dirtied instance from that parcel, and check that all twelve fields match a bean built through `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve values (three flags, three ints and six strings) and copies them through an Android
- * Parcel in declaration order, which both the Parcel constructor and writeToParcel follow.
+ * Parcel in declaration order, which both readFromParcel (also used by the Parcel constructor) and
+ * writeToParcel follow.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Reads bytes, ints and strings in the same sequence writeToParcel writes them, so one field
-     * out of place shifts every read after it.
+     * Builds a new instance from a Parcel; the reading itself is done by readFromParcel.
      */
     protected ArticleContentParserBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the Parcel, so a bean that is kept alive can be
+     * refilled without allocating a replacement. Reads bytes, ints and strings in the same sequence
+     * writeToParcel writes them, so one field out of place shifts every read after it.
+     */
+    public void readFromParcel(Parcel in) {
         inQuote = in.readByte() != 0;
         lineCount = in.readInt();
         charCount = in.readInt();
